In the nav grid, a cell can show content that belongs to a different item. When a recycled cell that carried a hot badge is reused for the "others" entry, the badge stays on it, with the earlier item's picture. When an ordinary item has no name, the cell keeps whatever name it showed last, so label and click target disagree. Please make the "others" entry a kind of cell in its own right that never shows a badge, and let a nameless item show a blank name. Images, labels, badges on ordinary items and click reporting should otherwise stay as they are.

The adapter uses one kind of cell for two quite different things. An item with extendType 1 takes a bundled label and icon and opens a popup, while every other item takes its name, image and badge from its own data and reports a plain click. Both go through the same onBindViewHolder, and since the adapter does not distinguish view types, a holder that has served one kind can be handed to the other at any time.

The trouble is that the two branches do not write the same set of views. The ordinary branch sets ivHot to VISIBLE or GONE on every bind, and its comment explains that this is done for the sake of recycled holders. The extendType 1 branch writes tvName and ivImage and never touches ivHot. Whatever the badge was when the holder was last used, it still is when the holder becomes the "others" cell.

A concrete sequence makes it plain. Suppose a holder is bound to an item named "Shoes" with a non-empty hotUrl: tvName reads "Shoes", ivHot is VISIBLE and holds the loaded badge. If that holder is then bound to the entry with extendType 1, the label and icon change to the bundled ones, but ivHot stays VISIBLE with the badge that belongs to "Shoes". With the new lines, getItemViewType gives 0 for "Shoes" and 1 for the "others" entry, so RecyclerView never offers the first holder for the second position, and the holder created for type 1 has had its badge set to GONE from the start.

The second leak is inside the ordinary branch. The name is assigned only when it is not empty, and the comment there states outright that an empty name leaves tvName unchanged. Take the same "Shoes" holder and bind it to an ordinary item whose name is "" and whose hotUrl is empty. Today the badge goes away and the image is reloaded, yet the cell still says "Shoes", while a click reports the nameless item. Under the new lines item.name is assigned every time, so the cell reads as blank, and a null name gives the same blank because TextView treats null text as empty.

The smallest remedy for the badge would be one more line in the extendType 1 branch that hides ivHot. It would work, but it keeps the arrangement that produced the fault: two kinds of cell sharing holders, each obliged to undo whatever the other might have done. Any view state added to ordinary cells later would need a matching reset in the other branch. I prefer to separate the kinds, because they already differ in content, in data source and in click behaviour, and RecyclerView has view types for exactly this situation. The layout can stay common to both, since the frame of the cell is the same.

Once the kinds are apart, each gets a binding function of its own, bindExtend and bindItem, and the check inside the click listener goes away because each function knows which callback it wants. I choose between them by holder.itemViewType and not by reading extendType again. That is the type the holder was created for, so the badge setup done at creation and the content written at bind cannot disagree. One subtle consequence is that the click action is settled when the cell is bound and no longer when it is tapped. That matters only if someone changes extendType on a bound item without notifying the adapter, and then the click at least matches what the cell displays.

I hide the badge at creation because nothing in bindExtend ever makes it visible, so once is enough. The label and icon I leave at bind time. The string is then still resolved from the view's context on each bind, as it is now, and I have no reason to alter when that happens. The arguments to showCMSSizeNavGridExtendPopup stay as they are, including the literal "tabName", and so do those to onItemViewClickListener.

Ordinary items keep view type 0, which is what RecyclerView uses by default, and only the "others" entry gets a new number. That should keep any pool settings made for the default type valid. If the surrounding code shares one recycled view pool between several adapters, the number 1 could meet another adapter's type 1. I think that unlikely, but it still has to be checked. CmsComponentSizeNavGridDelegate builds the adapter from the list, the floor number and the callback, and since the constructor is untouched, that call is unaffected.

Two comments need care. The one that says an empty name leaves tvName unchanged becomes false and has to go, and the explanation about stale badges now belongs to the whole of bindItem, because every view there is written on every bind. The header should also say that the two kinds are separate view types, since that is now a property the class depends on.

A test should pin the types first: 1 for an item with extendType 1, 0 for any other value. It should then create a holder of type 1 and check that ivHot is GONE before and after binding. For ordinary cells, it should bind one holder to a named item with a badge and then to one with neither, and expect blank text and a hidden badge. Finally, a click on each kind should reach its own callback once, with the floor number and the bound item.

@@ -4,6 +4,9 @@
  * "others" label and icon and opens an extend popup when clicked. Any other item shows its own
  * name, its image (imgUrl first, then imgUrlSmall) and an optional hot badge, and a click on it is
  * reported to the callback along with the floor number.
+ *
+ * The two kinds of cell share the layout but are separate view types, so a holder is never recycled
+ * from one kind to the other.
  */
 package com.alvito.cms.components.delegate
 
@@ -31,43 +34,57 @@
     private val callBack: CmsComponentSizeNavGridInToOutCallBack
 ) : RecyclerView.Adapter<CmsComponentSizeNavGridKKSingleLine1Adapter.ViewHolder>() {
 
+    // extendType 1 marks the "others" entry.
+    override fun getItemViewType(position: Int): Int =
+        if (dataResource.get(position).extendType == 1) VIEW_TYPE_EXTEND else VIEW_TYPE_ITEM
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = CmsComponentSizenavgridKkSingleline1AdapterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // Binding never shows the badge in an "others" cell, so hiding it once is enough.
+        if (viewType == VIEW_TYPE_EXTEND) {
+            view.ivHot.visibility = View.GONE
+        }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataResource.get(position)
-        // extendType 1 marks the "others" entry; its name and URLs are not read.
-        if (item.extendType == 1) {
-            holder.binding.tvName.text = holder.binding.tvName.context.resources.getString(R.string.cms_text_passport_others)
-            Glide.with(holder.binding.ivImage).load(R.mipmap.res_kk_extend_icon)
-                .into(holder.binding.ivImage)
+        if (holder.itemViewType == VIEW_TYPE_EXTEND) {
+            bindExtend(holder, item)
         } else {
-            // An empty name leaves tvName unchanged.
-            if (!TextUtils.isEmpty(item.name)) {
-                holder.binding.tvName.text = item.name
-            }
-            Glide.with(holder.binding.ivImage).load(getCurrentShowImageUrl(item)).into(holder.binding.ivImage)
-            // The badge is hidden explicitly when hotUrl is empty, so a recycled holder does not
-            // show a stale badge.
-            if (!TextUtils.isEmpty(item.hotUrl)) {
-                holder.binding.ivHot.visibility = View.VISIBLE
-                Glide.with(holder.binding.ivHot).load(item.hotUrl).into(holder.binding.ivHot)
-            } else {
-                holder.binding.ivHot.visibility = View.GONE
-            }
+            bindItem(holder, item)
         }
-        // The listener is reassigned on every bind and captures the current item; extendType
-        // decides between the popup and a plain item click.
+    }
+
+    /**
+     * Binds the "others" entry; its name and URLs are not read.
+     */
+    private fun bindExtend(holder: ViewHolder, item: CmsKKSizeNavGridSenior) {
+        holder.binding.tvName.text = holder.binding.tvName.context.resources.getString(R.string.cms_text_passport_others)
+        Glide.with(holder.binding.ivImage).load(R.mipmap.res_kk_extend_icon)
+            .into(holder.binding.ivImage)
         holder.binding.root.setOnClickListener {
-            if (item.extendType == 1) {
-                callBack.showCMSSizeNavGridExtendPopup(floorNum, "tabName", item)
-            } else {
-                callBack.onItemViewClickListener(floorNum, item)
-            }
+            callBack.showCMSSizeNavGridExtendPopup(floorNum, "tabName", item)
+        }
+    }
+
+    /**
+     * Binds an ordinary item. Name, image, badge and listener are all written on every bind, even
+     * when the item lacks them, so a recycled holder shows nothing of its previous item.
+     */
+    private fun bindItem(holder: ViewHolder, item: CmsKKSizeNavGridSenior) {
+        holder.binding.tvName.text = item.name
+        Glide.with(holder.binding.ivImage).load(getCurrentShowImageUrl(item)).into(holder.binding.ivImage)
+        if (!TextUtils.isEmpty(item.hotUrl)) {
+            holder.binding.ivHot.visibility = View.VISIBLE
+            Glide.with(holder.binding.ivHot).load(item.hotUrl).into(holder.binding.ivHot)
+        } else {
+            holder.binding.ivHot.visibility = View.GONE
+        }
+        holder.binding.root.setOnClickListener {
+            callBack.onItemViewClickListener(floorNum, item)
         }
     }
 
@@ -85,6 +102,12 @@
     }
 
     override fun getItemCount(): Int = dataResource.size
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_EXTEND = 1
+    }
+
     class ViewHolder(val binding: CmsComponentSizenavgridKkSingleline1AdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
